The path templates in the consumer service are not tied to the names their `@Path` parameters bind. The `{basketId}` and `{paycode}` placeholders are typed out literally next to the constants that annotate the parameters. Worse, the paycode constant doubles as a real URL segment, and the comment wrongly claims that renaming it keeps everything in step. Today, renaming either placeholder name makes Retrofit reject the service method. Renaming the paycode name also silently changes the URL the server sees.

Each placeholder should follow its binding name. The paycode URL segment should stay fixed no matter what the placeholder is called.

The interface declares its paths as compile-time string constants and passes them to the Retrofit method annotations. Two of those paths carry template variables. CHECK_ORDER_DETAILS_FOR_BASKET_ENDPOINT is the literal "consumer/me/basket/{basketId}/address". APPLY_PAYCODE_ENDPOINT is composed as USER_DETAILS_ENDPOINT + "/" + PAYCODE + "/{paycode}". The methods that fill them annotate their arguments with @Path(BASKET_ID) and @Path(PAYCODE). Each placeholder name is therefore written in two places: once inside the template, and once in a separate constant used for the binding.

With today's values that happens to work, because BASKET_ID is "basketId" and PAYCODE is "paycode", matching the literals. But the two spellings are independent. Retrofit checks that every @Path name occurs as a placeholder in the relative URL, probably when the method is first parsed. It does not check that every placeholder has a binding. If anyone edits one spelling without the other, the service method fails with an IllegalArgumentException instead of issuing a request.

The paycode case is worse than a simple duplicate, and the comment above it is wrong. That comment says PAYCODE "is both the path segment and the placeholder name bound by applyPaycode, so changing it changes both". In fact the placeholder in the template is the literal "/{paycode}", not built from PAYCODE at all. Take PAYCODE = "code" as an example. The template would become "consumer/me/code/{paycode}" while the method binds @Path("code"). Retrofit would reject that pairing. Even if someone fixed the literal to match, the server would now receive a different URL segment, "code" instead of "paycode", purely because a template variable was renamed. One constant is doing two unrelated jobs: naming a piece of the server's URL and naming a local template variable.

The fix I want is for each template to spell its placeholder from the very constant the binding uses. Then the two cannot disagree. Separately, the paycode URL segment needs its own constant, so renaming the placeholder never moves the URL. The public constant names stay. PAYCODE keeps its meaning as the name applyPaycode binds, because that is what @Path(PAYCODE) already uses it for. BASKET_ID keeps meaning the basket binding name. Both keep their current values, so anything elsewhere that reads them sees the same strings.

Annotation values must be constant expressions. So I cannot use a small helper method to wrap a name in braces, and I cannot use String.format. Plain concatenation of string literals and other constants is a constant expression, though. "/{" + PAYCODE + "}" is acceptable inside @POST, and so is "/basket/{" + BASKET_ID + "}/address". That keeps the approach within what the file already does, since ADDRESS_ENDPOINT and CHANGE_PASSWORD_ENDPOINT are already built by concatenation.

There is one ordering issue. BASKET_ID is currently declared near the bottom of the constant block, after CHECK_ORDER_DETAILS_FOR_BASKET_ENDPOINT. Referring to a later interface field by its simple name inside an earlier field's initializer is an illegal forward reference. So BASKET_ID has to move up above the basket template, and its old declaration next to QUERY_TENANT goes away. While I am building that template, I will also base it on USER_DETAILS_ENDPOINT, which is declared just before it. That matches how the paycode and address paths are composed, and the resulting string is identical: "consumer/me" + "/basket/{" + "basketId" + "}/address" gives "consumer/me/basket/{basketId}/address".

For paycode, I add a separate constant for the literal segment, with value "paycode", and compose APPLY_PAYCODE_ENDPOINT from that segment constant plus "/{" + PAYCODE + "}". Evaluated, it is "consumer/me" + "/" + "paycode" + "/{" + "paycode" + "}", which is exactly "consumer/me/paycode/{paycode}", the same as today. Nothing reaching the server changes, and applyPaycode builds the same request for the same paycode argument.

Now the PAYCODE = "code" example again, under the new lines. The template becomes "consumer/me/paycode/{code}" and the binding is @Path("code"). They agree, and the URL segment the server sees is still "paycode". Likewise, BASKET_ID = "id" would give "consumer/me/basket/{id}/address" bound by @Path("id"). Today the same change would leave the literal "{basketId}" unbound and fail.

The comments have to follow. The file header currently says the placeholders "are filled from the parameters annotated with the matching @Path name". That stays true, but I want it to state that the templates are built from the same constants, since that is now the guarantee. The comment on APPLY_PAYCODE_ENDPOINT is the one that is actively false today and must be rewritten to describe the split. The comment above the two basket calls, and a short note on applyPaycode, should point at the constant each binding shares with its template, so the next reader knows where to rename. The new BASKET_ID declaration gets a note explaining why it sits above the template, so nobody moves it back down to sit with the query names.

Callers are unaffected. The client wrapper calls checkOrderDetailsForBasket and checkOrderDetailsForBasketWithGeoPosition with a token, a basket id and a body. The method signatures and annotations keep their shape, only the constant values behind them are now assembled differently. The dependency module creates the service from a Retrofit instance, which is where the eager or lazy validation of these templates happens, and that validation keeps passing. No query names, HTTP methods or body types change.

A test should pin down three things. First, the exact resolved values of CHECK_ORDER_DETAILS_FOR_BASKET_ENDPOINT and APPLY_PAYCODE_ENDPOINT, as literal strings, so the server-facing URLs stay put. Second, that a service created from a Retrofit instance with a test base URL issues applyPaycode for a sample paycode to "consumer/me/paycode/" plus the encoded value, and issues the basket calls to the basket path with the id substituted. Third, ideally, that creating the service with eager validation succeeds. That validation is what would catch any future mismatch between a template and its @Path name, if the constants were ever split apart again.

@@ -2,9 +2,9 @@
  * Declares the consumer-account HTTP calls as a Retrofit interface whose methods each return an
  * RxJava Observable for the response body. Every method takes the Authorization header value as
  * its first argument. Paths are relative, so they resolve against the base URL of whichever
- * Retrofit instance creates the service. The constants below compose those paths, and the
- * `{basketId}` and `{paycode}` placeholders are filled from the parameters annotated with the
- * matching `@Path` name.
+ * Retrofit instance creates the service. The constants below compose those paths. The
+ * `{basketId}` and `{paycode}` placeholders are spelled from the same name constants that the
+ * matching `@Path` parameters use, so a template and its binding cannot drift apart.
  */
 package com.renvalio.api.clients.api;
 
@@ -46,15 +46,36 @@
 
     String USER_DETAILS_ENDPOINT = "consumer/me";
 
-    String CHECK_ORDER_DETAILS_FOR_BASKET_ENDPOINT = "consumer/me/basket/{basketId}/address";
+    /**
+     * Placeholder name bound by the basket calls. It is declared before the template that embeds
+     * it, because an interface constant may not refer to a later one by simple name.
+     */
+    String BASKET_ID = "basketId";
 
+    /**
+     * Resolves to "consumer/me/basket/{basketId}/address". The placeholder is spelled from
+     * BASKET_ID, the same constant the basket calls pass to @Path.
+     */
+    String CHECK_ORDER_DETAILS_FOR_BASKET_ENDPOINT = USER_DETAILS_ENDPOINT + "/basket/{" + BASKET_ID + "}/address";
+
+    /**
+     * Placeholder name bound by applyPaycode.
+     */
     String PAYCODE = "paycode";
 
     /**
-     * Resolves to "consumer/me/paycode/{paycode}". PAYCODE is both the path segment and the
-     * placeholder name bound by applyPaycode, so changing it changes both.
+     * Literal path segment in front of the paycode placeholder. It is kept apart from PAYCODE
+     * because one is part of the server's URL and the other only names a template variable.
      */
-    String APPLY_PAYCODE_ENDPOINT = USER_DETAILS_ENDPOINT + "/" + PAYCODE + "/{paycode}";
+    String PAYCODE_PATH_SEGMENT = "paycode";
+
+    /**
+     * Resolves to "consumer/me/paycode/{paycode}". The segment comes from PAYCODE_PATH_SEGMENT
+     * and the placeholder from PAYCODE, the same constant applyPaycode passes to @Path, so
+     * renaming the placeholder neither moves the URL nor leaves the binding pointing at a name
+     * the template does not contain.
+     */
+    String APPLY_PAYCODE_ENDPOINT = USER_DETAILS_ENDPOINT + "/" + PAYCODE_PATH_SEGMENT + "/{" + PAYCODE + "}";
 
     /**
      * Resolves to "consumer/me/address". The GET, POST and DELETE address calls below all share
@@ -71,8 +92,6 @@
     String QUERY_ADDRESS_ID = "AddressId";
 
     String QUERY_TENANT = "tenant";
-
-    String BASKET_ID = "basketId";
 
     @GET(CONSUMER_PREFERENCES)
     Observable<ConsumerPreferenceResponse> getConsumerPreferences(@Header("Authorization") String token);
@@ -107,7 +126,8 @@
 
     /**
      * This call and the next one hit the same basket endpoint. Only the body type differs: the geo
-     * variant adds a GeoPosition field to the same order details.
+     * variant adds a GeoPosition field to the same order details. Both bind the basket id through
+     * BASKET_ID, the name CHECK_ORDER_DETAILS_FOR_BASKET_ENDPOINT embeds as its placeholder.
      */
     @POST(CHECK_ORDER_DETAILS_FOR_BASKET_ENDPOINT)
     Observable<BasketOrderDetailsResponse> checkOrderDetailsForBasket(@Header("Authorization") String token, @Path(BASKET_ID) String basketId, @Body BasketOrderDetails basketOrderDetails);
@@ -115,6 +135,10 @@
     @POST(CHECK_ORDER_DETAILS_FOR_BASKET_ENDPOINT)
     Observable<BasketOrderDetailsResponse> checkOrderDetailsForBasketWithGeoPosition(@Header("Authorization") String token, @Path(BASKET_ID) String basketId, @Body BasketOrderDetailsWithGeoPosition basketOrderDetails);
 
+    /**
+     * The paycode is bound through PAYCODE, the name APPLY_PAYCODE_ENDPOINT embeds as its
+     * placeholder; the fixed "paycode" segment before it does not depend on that name.
+     */
     @POST(APPLY_PAYCODE_ENDPOINT)
     Observable<ApplyPaycodeResponse> applyPaycode(@Header("Authorization") String token, @Path(PAYCODE) String paycode, @Body ApplyPaycodeRequest applyPaycodeRequest);
 
